Looking a key up by reference is written out twice in the identity cache: once in get and again in put, with the same bucket walk and the same reference comparison. The two must always agree on what counts as a match, yet nothing ties them together, so a later change to one can silently leave the other behind. Please make reading and writing rely on a single lookup, so the matching rule lives in one place. Callers should notice nothing: same results, same return values from put, same treatment of null values.

Both get and put start from System.identityHashCode, mask it to a bucket index, and then follow next links until key == entry.key holds or the chain ends. The loops are the same except for what happens on a match: get returns entry.value, while put assigns entry.value and returns true. That is one search with two different endings, written as two searches.

The risk is in the comparison. This map matches by reference, and that only works if the reading side and the writing side apply exactly the same test. If someone adjusts the walk in put and forgets get, a key can be stored and then not found, or a second entry for it can be put at the head of the chain. The compiler has nothing to say about that. Having one walk removes the chance of drift.

I add a private findEntry that takes the key and a bucket index and returns the matching Entry, or null when the chain has none. Then get reduces to unwrapping the value, and put reduces to replacing the value if there is an entry and otherwise falling through to the insertion that is already there. Returning the entry rather than the value matters, because put needs something it can write to.

The tempting shortcut is to have put call get and treat null as absent. That would be wrong here: put accepts a null value without complaint, so a key that is present with null would look missing, and put would add a duplicate entry and return false instead of true. An Entry result keeps absent and present with null apart. The get method can still fold the two together, since it returns null in both cases today.

I pass the index rather than the hash because put already has the index in a local and needs it again for the insertion, along with hash for the Entry constructor. With that signature put keeps its first two lines as they are and masks only once. For get it means one masking expression at the call, which is a small price. I keep the loop as a plain while walk, so the order in which a chain is visited does not change, and I make the helper private so it adds nothing to the surface other classes can use.

Take the mask 0x1FFF and a key whose identity hash happens to be 0x2A3B5. Both versions select bucket 0x3B5, which is 949. On an empty bucket, put(key, "a") finds nothing, adds an entry at the head and returns false. A following put(key, "b") finds that entry, sets its value to "b" and returns true, and get(key) gives "b". The present loops produce those answers, and so does the shared walk. Another object that is equal to key but is a different instance still gives null from get, even if it lands in bucket 949, because the test remains ==.

A null key needs no special handling. System.identityHashCode(null) is 0, so it goes to bucket 0, and null == entry.key compares cleanly both now and afterwards. The class comment says that put and get walk the same chain; I reword it so that it points to the one place where the walk happens. I leave the scan in findClassByName out of the shared path, since it looks for a class name across every bucket and has no key to match by reference.

Tests should pin the behaviour that the two methods share. The most useful case stores null for a key, then puts again and expects true, because that is the case a careless merge breaks. I would add one with two equal but distinct String instances that keep separate values, and one with a table of size 1, where the mask is 0 and all keys share one chain, so that replacing the oldest entry has to walk past newer ones. A null key round trip completes the set.

@@ -2,8 +2,8 @@
  * Fixed-size hash map that matches keys by reference rather than equals, with a chain of entries
  * per bucket. A bucket is chosen by masking System.identityHashCode with size - 1, so size should
  * be a power of two, as DEFAULT_SIZE 8192 is with mask 0x1FFF. The table never grows, so chains
- * lengthen as entries are added; put and get walk the same chain, and findClassByName scans every
- * bucket for a Class key.
+ * lengthen as entries are added; put and get find a key through findEntry, the one place that
+ * walks a chain by reference, while findClassByName scans every bucket for a Class key.
  */
 package app.util.cache;
 
@@ -24,15 +24,8 @@
     }
 
     public final V get(K key) {
-        int hash = System.identityHashCode(key);
-        Entry<K, V> entry = this.table[this.mask & hash];
-        while (entry != null) {
-            if (key == entry.key) {
-                return entry.value;
-            }
-            entry = entry.next;
-        }
-        return null;
+        Entry<K, V> entry = findEntry(key, this.mask & System.identityHashCode(key));
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -70,13 +63,10 @@
     public boolean put(K key, V value) {
         int hash = System.identityHashCode(key);
         int index = this.mask & hash;
-        Entry<K, V> entry = this.table[index];
-        while (entry != null) {
-            if (key == entry.key) {
-                entry.value = value;
-                return true;
-            }
-            entry = entry.next;
+        Entry<K, V> entry = findEntry(key, index);
+        if (entry != null) {
+            entry.value = value;
+            return true;
         }
         this.table[index] = new Entry<>(key, value, hash, this.table[index]);
         return false;
@@ -87,6 +77,21 @@
      */
     public void clear() {
         Arrays.fill(this.table, null);
+    }
+
+    /**
+     * Walks the chain of the given bucket and returns the entry holding this very key, or null
+     * when there is none. An entry whose value is null is still returned.
+     */
+    private Entry<K, V> findEntry(K key, int index) {
+        Entry<K, V> entry = this.table[index];
+        while (entry != null) {
+            if (key == entry.key) {
+                return entry;
+            }
+            entry = entry.next;
+        }
+        return null;
     }
 
     protected static final class Entry<K, V> {
